The search history header's "一括削除" (delete all) button has only one look and one behaviour. It is always drawn in the same grey, it accepts a touch whenever the controller allows button touches, and it fires the delete-all callback even when the owning view has nothing left to delete. Its label also gives no feedback while a finger is on it.

The header should support a disabled state that the owning view can switch on and off. When disabled, the label is visibly paler, touches are refused and no delete is requested. While the button is held, the label should look pressed. Existing callers must keep today's behaviour by default.

The delete-all part of this header is built from two children: a `CyButton` that owns the tap area, and a `CyTextView` that draws the label on top of it. The only state the button carries is whether it is selected. The touch-down callback sets that flag, and the touch-up and touch-cancel callbacks clear it. The label's colour is set once, in `createDeleteAllSearchHistoryButtonText`, to 0x7D, 0x88, 0x8E, and nothing ever changes it again.

Whether a touch is accepted depends only on `controller.canButtonTouch()`. Whether the callback fires depends only on both menus having finished closing and on `mCallback` still being set. Nothing in the header knows if there is anything to delete. The owning view creates the header with itself as the callback and only ever calls `setFontSize` and `setRect` on it, so it has no way to tell the header "there is nothing to delete now". The button therefore looks live and sends `onClickedDeleteAllSearchHistory` on an empty list.

That is the gap I want to close. The header needs a small piece of state, enabled or not, that the owner can flip. The header itself then turns that state into looks and behaviour. Putting it here rather than in the view is right because the header already owns the button's status callbacks and the label. Only the header can refuse the touch at `touchEnableCallback` and change the label's colour.

One alternative would be for the view to ignore the callback when its list is empty. That stops the delete but leaves the button looking and feeling live, so the user taps and nothing happens. Another alternative would be to hide both children. But `updateImmediately` always lays the button and label out from the stored sizes, and there is no visibility handling in this class to build on. A disabled look is also the more common pattern for a "clear all" action.

Pressed feedback belongs to the same job. The label is a separate node drawn above the button, so the button's selected flag probably does not change how the text looks. Once the label colour depends on state at all, it is natural to derive it from two flags, enabled and pressed, in one place. So I keep the three colours as constants beside the fields: normal (the current 0x7D, 0x88, 0x8E), pressed (the caption's darker 0x34, 0x3D, 0x43) and disabled (a pale 0xC4, 0xC9, 0xCC). A single private method picks one of them and calls `setFontColor` with the three bytes, the same way the create methods already do. Disabled wins over pressed, so a stray pressed flag can never make a disabled label look active. The create method for the label now uses the normal constant instead of literal bytes, so the starting colour comes from the same table and stays exactly what it is today.

The public surface is one setter and one getter for the enabled state. The setter returns early when nothing changes. When the button is being turned off, it also clears the pressed flag and deselects the button. That covers the case where the owner empties the list while a finger is still down. Without it, the button would keep its selected state and the pressed flag would stay set until the touch ended. After that the setter re-applies the label colour. A private helper sets the pressed flag and recolours only when the flag actually changes, and the three touch callbacks call it.

In the status callbacks, `touchEnableCallback` becomes `controller.canButtonTouch() && mDeleteAllEnabled`. I keep the controller call first so that it runs exactly as often as it does now whenever the header is enabled. A disabled header then adds a refusal on top. Touch-down selects the button as before and marks the label pressed.

Touch-up still cancels the touch-down and deselects, then clears the pressed look. It returns without calling back if the header is disabled. After that the existing menu-close check and the null check on `mCallback` run unchanged. The enabled check in touch-up is not redundant with the one in `touchEnableCallback`. A touch can be accepted while enabled and end after the owner has disabled the header. In that case no delete should be requested. Touch-cancel deselects and clears the pressed look.

The lambdas read `mDeleteAllEnabled` when they run, not when they are created, so the flag must only be initialised before any touch can happen. I set it to true, and the pressed flag to false, right after `mCallback` in the constructor. That is before `createDeleteAllSearchHistoryButton` is called, which keeps the order easy to follow. Defaulting to enabled is what keeps the existing caller's behaviour identical. The view never calls the new setter, so every check reduces to what it was.

Layout does not change. `updateImmediately` still measures the label text with `getTextWidth`, and the text itself is untouched, so the widths come out as before. Taking the example in the existing comment: font 20, an inset of 25.34, and a label 60 wide give a `buttonTextWidth` of 62 and a `buttonWidth` of 112.68. The button is still right-aligned at width minus 112.68, whatever the enabled state. Only the colour and the touch handling differ, so a disabled button keeps its place and the caption does not shift.

Two concrete runs show the difference. Today, with an empty history, a tap whose touch-up comes after both menus have closed calls `onClickedDeleteAllSearchHistory`. With the header disabled, `touchEnableCallback` returns false, the button never selects, and the callback never runs. The label stays 0xC4, 0xC9, 0xCC throughout.

With the header enabled, the label goes from 0x7D, 0x88, 0x8E to 0x34, 0x3D, 0x43 on touch-down. On touch-up it returns to 0x7D, 0x88, 0x8E, and then the callback runs exactly as it does today. If the touch-up comes while a menu is still closing, the colour still returns to normal and the callback is skipped, which matches the current rule.

The class comment at the top describes the touch-up as calling back whenever both menus have closed. That would now be incomplete, so I extend it to mention the disabled state and the pressed colour. The comments on `touchEnableCallback` and on the touch-up branch get the same correction. `onFinal` only clears the callback, and that is still enough. After finalisation a touch-up may recolour the label, but the null check keeps it from calling out.

A test should pin down a few things. A freshly built header reports enabled and accepts touches whenever the controller does. After disabling, the enable callback returns false even when the controller says yes, and the label carries the disabled colour. A touch-up delivered after disabling mid-touch leaves the callback uncalled and the button deselected. Re-enabling restores the normal colour.

Calling the setter twice with the same value should leave everything as it is. The view still needs to call the setter when its list becomes empty or non-empty. That belongs with the view's own list handling and probably hooks in wherever it rebuilds its items.

@@ -2,8 +2,10 @@
  * Header row of the search history: a bold caption on the left, a "delete all" text button on the
  * right, and a thin line along the bottom. setRect and setFontSize store their inputs and request
  * an update, and updateImmediately then lays the children out from the stored width, height and
- * font size. The button's touch-up calls the callback only when the controller reports that both
- * menus have finished closing.
+ * font size. The button's touch-up calls the callback only when the button is enabled and the
+ * controller reports that both menus have finished closing. The button's label is drawn in a normal,
+ * pressed or disabled colour; a disabled button refuses touches, so owners can turn it off while
+ * there is nothing to delete.
  */
 package com.ixvano.dmagazine.cyclone.application.nativesearch.view.history;
 
@@ -43,12 +45,31 @@
     private final CyButton mDeleteAllSearchHistoryButton;
     private final CyTextView mDeleteAllSearchHistoryText;
 
+    /**
+     * Label colours of the delete-all button for its normal, pressed and disabled states.
+     */
+    private static final byte[] DELETE_ALL_TEXT_COLOR_NORMAL = {(byte) 0x7D, (byte) 0x88, (byte) 0x8E};
+    private static final byte[] DELETE_ALL_TEXT_COLOR_PRESSED = {(byte) 0x34, (byte) 0x3D, (byte) 0x43};
+    private static final byte[] DELETE_ALL_TEXT_COLOR_DISABLED = {(byte) 0xC4, (byte) 0xC9, (byte) 0xCC};
+
+    /**
+     * Whether the delete-all button accepts touches. Headers start enabled.
+     */
+    private boolean mDeleteAllEnabled;
+
+    /**
+     * Whether a finger is currently down on the delete-all button.
+     */
+    private boolean mDeleteAllPressed;
+
     public CyNativeSearchHistoryHeader(CyNodeContext ctx, CyApplicationViewController controller, CyNativeSearchHistoryHeaderCallback callback) {
         super(ctx);
 
         mWidth = 0;
         mHeight = 0;
         mCallback = callback;
+        mDeleteAllEnabled = true;
+        mDeleteAllPressed = false;
 
         mBottomLinePrimitive = new CyPrimitive();
         mBottomLinePrimitive.setColor((byte) 0xD9, (byte) 0xDD, (byte) 0xE0, (byte) 255);
@@ -144,8 +165,52 @@
         }
     }
 
+    /**
+     * Turns the delete-all button on or off. While off, its label is drawn in a pale grey, touches
+     * on it are refused and a touch-up still in flight does not call the callback.
+     */
+    public void setDeleteAllEnabled(boolean enabled) {
+        if (mDeleteAllEnabled == enabled) {
+            return;
+        }
+        mDeleteAllEnabled = enabled;
+        if (enabled == false) {
+            // A finger still down on the button must not leave it looking pressed or selected.
+            mDeleteAllPressed = false;
+            mDeleteAllSearchHistoryButton.setIsSelected(false);
+        }
+        applyDeleteAllTextColor();
+    }
+
+    public boolean isDeleteAllEnabled() {
+        return mDeleteAllEnabled;
+    }
+
     private void resetVertexSprite() {
         mBottomLinePrimitive.resetVertex();
+    }
+
+    private void setDeleteAllPressed(boolean pressed) {
+        if (mDeleteAllPressed == pressed) {
+            return;
+        }
+        mDeleteAllPressed = pressed;
+        applyDeleteAllTextColor();
+    }
+
+    /**
+     * Colours the delete-all label from the current state; the disabled colour wins over pressed.
+     */
+    private void applyDeleteAllTextColor() {
+        byte[] color;
+        if (mDeleteAllEnabled == false) {
+            color = DELETE_ALL_TEXT_COLOR_DISABLED;
+        } else if (mDeleteAllPressed) {
+            color = DELETE_ALL_TEXT_COLOR_PRESSED;
+        } else {
+            color = DELETE_ALL_TEXT_COLOR_NORMAL;
+        }
+        mDeleteAllSearchHistoryText.setFontColor(color[0], color[1], color[2]);
     }
 
     private CyTextView createCaptionView() {
@@ -159,28 +224,39 @@
     private CyButton createDeleteAllSearchHistoryButton(CyApplicationViewController controller) {
         CyButtonStatus status = new CyButtonStatus();
 
-        // Touches on the button are accepted only while the controller allows button touches.
-        status.touchEnableCallback = (cyButton, cyTouch) -> controller.canButtonTouch();
-        status.touchDownCallback = cyButton -> cyButton.setIsSelected(true);
+        // Touches on the button are accepted only while the controller allows button touches and
+        // the button is enabled.
+        status.touchEnableCallback = (cyButton, cyTouch) -> controller.canButtonTouch() && mDeleteAllEnabled;
+        status.touchDownCallback = cyButton -> {
+            cyButton.setIsSelected(true);
+            setDeleteAllPressed(true);
+        };
         status.touchUpCallback = cyButton -> {
             cyButton.cancelTouchDown();
             cyButton.setIsSelected(false);
-            // A touch-up while either menu is still closing deselects the button without deleting
-            // anything.
+            setDeleteAllPressed(false);
+            // A touch-up while the button has been disabled, or while either menu is still
+            // closing, deselects the button without deleting anything.
+            if (mDeleteAllEnabled == false) {
+                return;
+            }
             if (controller.isMenuCloseFinish() && controller.isContentMenuCloseFinish()) {
                 if (mCallback != null) {
                     mCallback.onClickedDeleteAllSearchHistory();
                 }
             }
         };
-        status.touchCancelCallback = cyButton -> cyButton.setIsSelected(false);
+        status.touchCancelCallback = cyButton -> {
+            cyButton.setIsSelected(false);
+            setDeleteAllPressed(false);
+        };
 
         return new CyButton(mContext, controller, status);
     }
 
     private CyTextView createDeleteAllSearchHistoryButtonText() {
         CyTextView text = new CyTextView(mContext);
-        text.setFontColor((byte) 0x7D, (byte) 0x88, (byte) 0x8E);
+        text.setFontColor(DELETE_ALL_TEXT_COLOR_NORMAL[0], DELETE_ALL_TEXT_COLOR_NORMAL[1], DELETE_ALL_TEXT_COLOR_NORMAL[2]);
         text.setBoldStyle(true);
         text.setText("一括削除");
         return text;
